Rebinding the password row of the login form disturbs the editor. Each bind registers the item as a text listener again without dropping the earlier registration, so one keystroke is handled several times, and filling the editor for a bind is treated as typing. The cursor also jumps to the start, so the next character lands in the wrong place. After any number of binds, one edit should be stored once, and only for the item now shown. The cursor should stay where the user left it, or sit after the last character when the text had to be filled in.

The password row is bound as if every bind were the first one. `bindViewHolder` sets the hint, calls `setText` with the fragment's `password`, sets the single-line options, calls `addTextChangedListener(this)` and then applies the input type for the current mode. On a new holder that works. A `RecyclerView` can bind the same holder again at any time, though, and then several of these steps do harm.

The first cause is the listener. `addTextChangedListener` appends to a list and does not check whether the watcher is already there. Nothing in the bind takes the previous registration off, so after three binds the same item sits on the editor three times and `afterTextChanged` runs three times per keystroke. Each run stores the same string, so the value ends up right, but the work grows with every bind.

The second cause is the order. `setText` runs before the new registration, which suggests that filling the editor is not meant to count as an edit. That holds only for the first bind. On the next one the earlier registration is still in place and hears the fill. If the holder last served another item, it is that item's `afterTextChanged` that runs, and it writes the new row's text into the fragment the old item points to.

The third cause is the one a user can feel. `setText` on an `EditText` puts the cursor back at the start, even when the new text equals the old. `setSingleLine(true)` adds to it: it installs the single-line transformation, and the password input type then installs its own again, and each such swap sets the text anew inside the framework. So skipping a redundant `setText` alone would not keep the cursor in place.

Take a stored password of `abc123` with the cursor at offset 3, and bind the same holder a second time. Under the present lines `setText` moves the cursor to 0 and the editor ends up with two registrations. Typing `x` then gives `xabc123`, and `afterTextChanged` runs twice. Under the new lines the text compares equal, the selection 3 to 3 is remembered and put back, and one registration remains. Typing `x` gives `abcx123`, stored once.

Now take one holder that serves an item whose fragment holds `aaa` and is then bound to an item whose fragment holds `bbb`. Today `setText` reaches the first item's watcher, and the first fragment's `password` becomes `bbb`. With the old watcher taken off before the fill, the first fragment keeps `aaa`. The login fragment adds a row built with itself, so this mix is probably rare, but a list rebuilt with a new item does hand a holder from one item to the next.

The watcher has to be remembered by the holder, not by the item. The holder owns the editor and lives exactly as long as it does, while the item being bound has no idea which item was there before. Calling `removeTextChangedListener(this)` just ahead of the registration would be shorter, and it would cure the duplicates for a single item. It would still leave another item's watcher on a reused editor, so I keep a `boundWatcher` reference in the holder and remove precisely that one.

A flag on the item that makes `afterTextChanged` ignore changes during a bind is another option. It would hide the false edits but let the registrations pile up, and it would have to be set and cleared around every framework call that touches the text. Removing the listener deals with the cause and leaves `afterTextChanged` as it is.

The hint, single-line setting, line limit and IME action are the same for every bind, so they move to the holder's constructor. That is more than tidying: once `setSingleLine(true)` no longer runs on each bind, the transformation is not swapped back and forth under a user who is typing. The values stay the same, and the holder is always created before its first bind, so the row looks as it does now.

I keep the registration ahead of the input type, as it is today. On a fresh holder the password variation changes the transformation, and the framework then notifies watchers with the unchanged text. If the fragment's field starts out as null, that notification probably turns it into an empty string, and the login code may rely on it. Moving the registration to the very end would be neater on paper but could change what the fragment holds before the first keystroke.

The input type, the icon and the switcher text for the two modes are spelled out twice, once in the bind and once in `onClick`. The cursor now depends on what happens around exactly these calls, so I want them in one holder method that both paths use. The meaning of the flag stays: true selects the password variation with the text 显示, false the visible-password variation with 隐藏. A tap still flips the flag on the item and still puts the cursor after the last character. I set the input type on every bind without comparing it to the current one, because `setSingleLine` may have replaced the transformation while the type number already matches.

The cursor needs a rule for each case. If the text in the editor already equals the stored password, the selection is read before anything else runs and restored at the end, including a range and not just a caret. The offsets are valid because the text has not changed. If the text differs, or the editor reports no selection, the cursor goes after the last character, the same place the switcher uses. So a new holder filled with `abc123` now starts with the cursor at 6, where today it starts at 0. That is a small visible difference, and a sensible one for someone who comes back to finish typing.

Null deserves a check too. `TextUtils.equals` accepts a null argument and reports it as different from an empty editor, so a null password still goes through `setText`, which shows nothing, just as it does now. I hold the value as a `CharSequence`, since that is all `setText` and the comparison need. The item's constructor and its `TextWatcher` role stay untouched, so the fragment's way of adding the row keeps working.

A test should bind one holder three times, change the text once and expect a single `afterTextChanged` call. It should set the selection to 3 in `abc123`, bind again and expect 3, in both modes. It should bind the holder to a second item with a different fragment and expect the first fragment's `password` to be unchanged. Finally, a new holder with a stored password should have its cursor at the end, and a tap on the switcher followed by a bind should keep the chosen mode.

@@ -1,9 +1,10 @@
 /*
  * Shows the password row of the login form and keeps its text in step with the LoginFragment.
- * Binding sets the label, hint and editor, and fills the editor from the fragment's password
- * field. The item itself is the text watcher, so afterTextChanged writes each edit back to that
- * field. The holder's switcher button flips passwordVisible on the item and applies the same input
- * type, icon and switcher text that bindViewHolder uses for that mode.
+ * The holder sets up the fixed parts of the editor once. Binding sets the label and fills the
+ * editor from the fragment's password field, leaving text and cursor alone when they already match.
+ * The item itself is the text watcher, so afterTextChanged writes each edit back to that field; the
+ * holder keeps only the watcher of the latest bind on the editor. The holder's switcher button
+ * flips passwordVisible on the item and applies the new mode the same way bindViewHolder does.
  */
 package com.ixmenia.login;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
@@ -91,28 +93,29 @@
         // The divider reuses the label's grey so the two match.
         holder.spliter.setBackgroundColor(textColor);
 
-        holder.editor.setHint("请设置您的密码");
+        // The watcher of the previous bind comes off first, so filling the editor is not taken for
+        // an edit, and an item shown here earlier no longer receives this row's text.
+        holder.detachWatcher();
+
         // The editor shows the password stored on the fragment, so rebinding the row restores the
-        // text typed earlier.
-        holder.editor.setText(loginFragmentRef.get().password);
-        holder.editor.setSingleLine(true);
-        holder.editor.setMaxLines(1);
-        holder.editor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // text typed earlier. Text that already matches is not set again, and its selection is
+        // remembered for the end of the bind.
+        CharSequence password = loginFragmentRef.get().password;
+        int selectionStart = -1;
+        int selectionEnd = -1;
+        if(TextUtils.equals(holder.editor.getText(), password)){
+            selectionStart = holder.editor.getSelectionStart();
+            selectionEnd = holder.editor.getSelectionEnd();
+        }else {
+            holder.editor.setText(password);
+        }
 
         // The item itself is the listener, so each edit reaches afterTextChanged.
-        holder.editor.addTextChangedListener(this);
-
-        // passwordVisible == true shows the masked password input
-        if(passwordVisible){
-            holder.editor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            holder.btnSwitcher.setImageResource(R.drawable.v4_selector_editor_pwd_switcher);
-            holder.tvSwitcher.setText("显示");
-        }else {
-            // The other mode uses the visible-password variation instead.
-            holder.editor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            holder.btnSwitcher.setImageResource(R.drawable.v4_selector_editor_pwd_switcher_h);
-            holder.tvSwitcher.setText("隐藏");
-        }
+        holder.attachWatcher(this);
+
+        // A changed input type can reset the cursor, so the cursor is placed after it.
+        holder.applyPasswordMode(passwordVisible);
+        holder.placeCursor(selectionStart, selectionEnd);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(View view, FlexibleAdapter adapter) {
@@ -140,6 +143,12 @@
     }
 
     public static class ViewHolder extends FlexibleViewHolder {
+        /**
+         * The watcher the latest bind put on the editor, or null before the first bind. Kept here
+         * because the next bind may come from another item, which does not know this one.
+         */
+        private TextWatcher boundWatcher;
+
         @BindView(R.id.iv_flag)
         public ImageView ivFlag;
         @BindView(R.id.tv_name)
@@ -159,6 +168,59 @@
             // Only the switcher gets this holder as listener; other clicks reach onClick only
             // through listeners set by FlexibleViewHolder.
             btnSwitcher.setOnClickListener(this);
+
+            // These settings are the same for every bind. setSingleLine also replaces the
+            // transformation of the text, which would reset the cursor if each bind repeated it.
+            editor.setHint("请设置您的密码");
+            editor.setSingleLine(true);
+            editor.setMaxLines(1);
+            editor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+
+        /**
+         * Puts the watcher on the editor in place of the one from the previous bind.
+         */
+        private void attachWatcher(TextWatcher watcher) {
+            detachWatcher();
+            editor.addTextChangedListener(watcher);
+            boundWatcher = watcher;
+        }
+
+        private void detachWatcher() {
+            if(boundWatcher != null){
+                editor.removeTextChangedListener(boundWatcher);
+                boundWatcher = null;
+            }
+        }
+
+        /**
+         * Sets the input type, icon and switcher text of the given mode, for a bind and for a tap
+         * on the switcher alike.
+         */
+        private void applyPasswordMode(boolean passwordVisible) {
+            // passwordVisible == true shows the masked password input
+            if(passwordVisible){
+                editor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                btnSwitcher.setImageResource(R.drawable.v4_selector_editor_pwd_switcher);
+                tvSwitcher.setText("显示");
+            }else {
+                // The other mode uses the visible-password variation instead.
+                editor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                btnSwitcher.setImageResource(R.drawable.v4_selector_editor_pwd_switcher_h);
+                tvSwitcher.setText("隐藏");
+            }
+        }
+
+        /**
+         * Restores the given selection, or puts the cursor after the last character when there is
+         * none to restore, which a negative offset stands for.
+         */
+        private void placeCursor(int selectionStart, int selectionEnd) {
+            if(selectionStart >= 0 && selectionEnd >= 0){
+                editor.setSelection(selectionStart, selectionEnd);
+            }else {
+                editor.setSelection(editor.getText().length());
+            }
         }
 
         @Override
@@ -168,19 +230,9 @@
                 // tap is ignored.
                 LoginPasswordItem item = (LoginPasswordItem) adapter.getItem(getAdapterPosition());
                 if(item != null){
-                    // The branches set the same input type, icon and text that bindViewHolder sets
-                    // for the new mode, then flip the flag, so a later rebind keeps the mode.
-                    if(!item.passwordVisible){
-                        editor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        btnSwitcher.setImageResource(R.drawable.v4_selector_editor_pwd_switcher);
-                        tvSwitcher.setText("显示");
-                        item.passwordVisible = true;
-                    }else {
-                        editor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        btnSwitcher.setImageResource(R.drawable.v4_selector_editor_pwd_switcher_h);
-                        tvSwitcher.setText("隐藏");
-                        item.passwordVisible = false;
-                    }
+                    // The flag is flipped on the item, so a later rebind keeps the mode.
+                    item.passwordVisible = !item.passwordVisible;
+                    applyPasswordMode(item.passwordVisible);
                     // Puts the cursor after the last character once the input type has changed.
                     editor.setSelection(editor.getText().length());
                 }
